The Facebook sign-up tests only cover a complete user whose picture is always available. Nothing checks what happens when the profile picture cannot be fetched. Nothing checks a "registration finished" link that arrives with nobody signed in. Nothing checks a user who has shared only an id and a name, with no birthday, location, gender, email or verified flag. These are the cases most likely to break sign-up in the field.

The suite should cover them. When no picture can be had, nothing should be uploaded. A sparse profile should still reach the register page.

Today the suite drives Facebook sign-up through Home with exactly one kind of user. The user() helper always returns id "42", name "Anna Lee", birthday "01/02/1990", a location named "Bad Ems, Germany", and a property map with gender, email and verified. Every test that signs somebody in uses that user. So the tests only show that a complete profile whose picture exists flows through. They say nothing about profiles that are thinner, or about uploads that should not happen.

The https handler installed by servePicture already supports a failure case. It answers only the address for user 42's large picture. For any other URL it throws an IOException with the message "not served here: " followed by the URL. So a signed-in user with a different id makes the app's picture fetch fail, with no extra plumbing.

For a user with id "43", the fetch after a facebookregistrationfinished=firsttime link goes to an address the handler rejects. The right outcome is that the site server records no upload. Under the present lines no test exercises this, so an app that posted an empty or broken image would go unnoticed.

The first new case signs in that second user and follows register_facebook. It waits for facebookregister=1 in the loaded URL, the same condition the existing test waits on. Then it checks the part of the query that follows from the user's details. The gender comes from the map with "male", the city "Koblenz" is the part of "Koblenz, Germany" before the comma, and the birthday "03/04/1985" arrives as 03%2F04%2F1985.

That gives the fragment "fbId=43&fbUsername=Second%20User&fbGender=male&fbCity=Koblenz&fbBirthday=03%2F04%2F1985". It is in the same order as the full expected URL in the first test. It also proves the register page really carries the second user's details, not something cached from user 42.

I deliberately do not assert the whole URL there. This user has no email and no verified property, and the existing lines do not tell me how the app writes missing values. It might emit "null", an empty value, or drop the parameter. Pinning that down would be guessing, so I check only the fragment I can derive.

The same test then counts site.uploads() before following the finished link with gid=7. It gives the app one idle pass with waitFor(() -> true), the same idiom the nobody-signed-in test uses. Then it asserts the count is unchanged.

A negative check like this can only wait so long; there is no event to wait for when nothing should happen. The idle pass is the same compromise the file already accepts for the register page staying put. The count-before approach is kept because the site server is shared across tests, as the existing comment says.

The second new case covers the finished link with nobody signed in. Request.setSignedInUser(null) is called and the picture handler is installed, so a stray fetch of user 42's picture would actually succeed. That makes the test meaningful. If the app wrongly remembered or defaulted to a user and uploaded anyway, the upload count would rise. The expectation is that it stays at its earlier value.

The third new case is the sparse profile. The user has id "43" and name "Second User", a null birthday, no location at all and an empty property map. The register page should still load with facebookregister=1, and the query should contain "&fbId=43&fbUsername=Second%20User&". The trailing ampersand shows the name is not the last parameter.

This pins down that a null location does not stop sign-up. The present getLocation always returns a place, so the app's handling of a missing location is never touched today.

To build these users I turn user() into a thin wrapper over user(id, name, birthday, locationName, properties). The no-argument form keeps returning exactly what it returns now, so the three existing tests are untouched. In the anonymous GraphUser, getLocation returns null when locationName is null. Otherwise it returns the same kind of lambda GraphPlace as before, answering "name" with the given text.

One detail is that the old lambda parameter was called name. Inside the new method that would shadow the method's name parameter, which Java allows here because the lambda sits inside the anonymous class, just as getProperty's own name parameter does. Even so, the lambda parameter becomes key, to keep the two apart.

The property maps are written with Map.of at the call site and passed to a Map<String, Object> parameter. The target type makes the inference work both for Map.of("gender", "male") and for the empty Map.of().

I considered making the handler's served address configurable, so another user's picture could succeed too. That would mean touching the once-per-JVM factory and adding another static field next to picture, for no case these tests need. The fixed address is exactly what makes the failure case cheap, so it stays.

The comment on servePicture is sharpened to say it serves user 42's picture only, since the new test leans on that. The header comment gains a sentence for the three new expectations, so it keeps describing the whole file.

@@ -4,7 +4,9 @@
  * registration-finished link should upload the user's picture to the site. The https handler
  * installed by servePicture answers only that one picture address and fails every other https
  * request. Further tests check that nobody signed in leaves the page alone, and that a second Home
- * can still sign in after a first one is destroyed.
+ * can still sign in after a first one is destroyed. A user whose picture is not served, and a
+ * registration-finished link with nobody signed in, should upload nothing; a user with only an id
+ * and a name should still reach the register page.
  */
 package com.privavo.android.app;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void aPictureThatCannotBeFetchedUploadsNothing() throws Exception {
+        SiteServer site = site();
+        servePicture();
+        // Only user 42's picture is served, so fetching the picture of user 43 fails.
+        Request.setSignedInUser(user("43", "Second User", "03/04/1985", "Koblenz, Germany", Map.of("gender", "male")));
+        Home home = startHome();
+
+        assertTrue(follow(home, "http://m.privavo.com/register_facebook"));
+        waitFor(() -> loadedUrl(home).contains("facebookregister=1"));
+        // Only the part that follows from the details given is checked; this user has no email and
+        // no verified property.
+        assertTrue(loadedUrl(home).contains(
+                "fbId=43&fbUsername=Second%20User&fbGender=male&fbCity=Koblenz&fbBirthday=03%2F04%2F1985"));
+
+        int before = site.uploads().size();
+        follow(home, "http://m.privavo.com/S-fb/home?facebookregistrationfinished=firsttime&gid=7");
+        // Nothing is expected to arrive, so one idle pass is all there is to wait for.
+        waitFor(() -> true);
+
+        assertEquals(before, site.uploads().size());
+    }
+
+    @Test
     public void withNobodySignedInTheRegisterPageStays() throws Exception {
         Request.setSignedInUser(null);
         Home home = startHome();
@@ -86,6 +111,21 @@
         waitFor(() -> true);
 
         assertEquals(shown, loadedUrl(home));
+    }
+
+    @Test
+    public void withNobodySignedInTheFinishedLinkUploadsNothing() throws Exception {
+        SiteServer site = site();
+        // The picture is served, so any upload here would come from a user nobody signed in as.
+        servePicture();
+        Request.setSignedInUser(null);
+        Home home = startHome();
+
+        int before = site.uploads().size();
+        follow(home, "http://m.privavo.com/S-fb/home?facebookregistrationfinished=firsttime&gid=7");
+        waitFor(() -> true);
+
+        assertEquals(before, site.uploads().size());
     }
 
     @Test
@@ -99,7 +139,21 @@
         waitFor(() -> loadedUrl(home).contains("facebookregister=1"));
     }
 
-    /** Facebook's picture service, reached over https: it answers the user's picture only. */
+    @Test
+    public void aUserWithoutOptionalDetailsStillReachesTheRegisterPage() throws Exception {
+        // No birthday, no location and no properties at all: only an id and a name.
+        Request.setSignedInUser(user("43", "Second User", null, null, Map.of()));
+        Home home = startHome();
+
+        assertTrue(follow(home, "http://m.privavo.com/register_facebook"));
+        waitFor(() -> loadedUrl(home).contains("facebookregister=1"));
+        assertTrue(loadedUrl(home).contains("&fbId=43&fbUsername=Second%20User&"));
+    }
+
+    /**
+     * Facebook's picture service, reached over https: it answers user 42's picture only, so any
+     * other user's picture fails to load.
+     */
     private static void servePicture() {
         // The picture bytes are rebuilt on every call, but the handler is installed only once,
         // while picture is still null.
@@ -140,23 +194,29 @@
     }
 
     private static GraphUser user() {
-        // Properties missing from this map read as null through getProperty.
-        Map<String, Object> properties = Map.of("gender", "female", "email", "anna+fb@example.com", "verified", true);
+        return user("42", "Anna Lee", "01/02/1990", "Bad Ems, Germany",
+                Map.of("gender", "female", "email", "anna+fb@example.com", "verified", true));
+    }
+
+    /** A user with the given details; a null locationName leaves the user without a location. */
+    private static GraphUser user(String id, String name, String birthday, String locationName,
+            Map<String, Object> properties) {
+        // Properties missing from the map read as null through getProperty.
         return new GraphUser() {
             public String getId() {
-                return "42";
+                return id;
             }
 
             public String getName() {
-                return "Anna Lee";
+                return name;
             }
 
             public String getBirthday() {
-                return "01/02/1990";
+                return birthday;
             }
 
             public GraphPlace getLocation() {
-                return name -> "name".equals(name) ? "Bad Ems, Germany" : null;
+                return locationName == null ? null : key -> "name".equals(key) ? locationName : null;
             }
 
             public Object getProperty(String name) {
